The "check more" screen of a part 2 section lists every child of the section and always opens at the very top. The first children there are the ones the user has just seen inline in GlendoModule, so the tap on "check more" appears to bring nothing new until the user scrolls past them. The screen should open at the first child that was not shown inline. The earlier ones should stay in the list, with some sign that they are there above. If nothing follows the inline children, it should open at the top as it does today.

The class comment says it plainly: this screen is the whole list of a section, and GlendoModule shows only the first showCount children inline. The number is kept in a public static, and GlendoModule fills it from its part2Count right next to moreId. Yet the list set-up hands all of showItems to the adapter, attaches the adapter and turns the scroll bar off, and nothing there consults showCount. A freshly attached list starts at its first row, so the user lands on children already seen.

The obvious alternative is to drop the first showCount children from showItems before the adapter gets them. I don't want that. The class promises the whole list, and a user who wants to compare an inline child with a later one would have to leave the screen. It would also leave an empty screen whenever the inline count covers every child, and the no-data layout would then appear for a section that does have data. Keeping the data as it is and only choosing where the list opens avoids both.

Opening further down has a cost of its own. The scroll bar is disabled, so a list that starts exactly at the first new child looks like one that begins there, and the inline children seem to be missing. I could turn the scroll bar back on, but that changes the look of the screen, and the bar normally fades after a moment anyway. A better cue is to leave a narrow strip of the previous child visible at the top edge. ListView offers setSelectionFromTop for exactly this: a position plus a pixel offset. I'll take 24 dp for the strip and convert it with the display density.

Positions need care. ListView counts header views as positions, so the index of a child is not its list position. The target has to be the child index plus getHeaderViewsCount(). Take a section of 10 children with showCount 3 and, say, one header view. Today the list opens at position 0 and children 0, 1 and 2 come first. With the change the index is 3, the position is 4, and on a screen with density 2 the offset is 48 pixels, so child 3 sits just below a strip of child 2.

The count can also be useless as a starting point. With showCount 5 and 5 children, or 5 and 2, there is no child after the inline ones, and an index equal to or beyond the size would point past the last child. Zero or a negative count means nothing is known to be inline. All of these give index 0, and then I leave the list alone, so it opens just as it does now. An empty section takes the same path, since any count is either not positive or at least 0, and the no-data handling is untouched.

A short list needs no special treatment. With 4 children and showCount 3 the target is the last child, and ListView's own layout normally pulls the rows down so that no gap is left at the bottom. If everything fits on the screen, everything is shown from the top. The call has to come after setAdapter, because setSelectionFromTop does nothing without an adapter, and it doesn't need the list to be laid out already. RefreshListView probably leaves this ListView behaviour alone, but whether it moves the list itself on first layout still has to be checked on a device.

I'll keep the arithmetic apart from the view call, in a small static method that takes the two counts. A plain unit test can then pin it without a Context: 3 of 10 gives 3, 9 of 10 gives 9, while 0 of 10, -1 of 10, 5 of 5, 5 of 2 and 3 of 0 all give 0. The header offset and the visible strip are better confirmed by opening a long section by hand.

For callers nothing changes in how the screen is used. moreId and showCount keep their names and types, and GlendoModule already sets both. What does change is the meaning of showCount, which now decides where the list opens, so its comment and the class comment should say so.

@@ -16,13 +16,19 @@
 
 /**
  * The whole list of a GlendoModule part 2 section, opened by its "check more" link; GlendoModule
- * shows only the first showCount children inline.
+ * shows only the first showCount children inline. The list opens at the first child after those; the
+ * inline ones stay above it and are reached by scrolling back.
  */
 public class GlendoPart2MoreModule extends SpotliveModule {
 	/** The section item whose children are listed; set by GlendoModule before opening. */
 	public static Long moreId;
-	/** How many of the children GlendoModule already shows inline. */
+	/**
+	 * How many of the children GlendoModule already shows inline; set together with moreId. The list
+	 * opens after that many children, or at its top when no child follows them.
+	 */
 	public static int showCount;
+	/** How much of the last inline child stays visible above the opening position, in dp. */
+	private static final int INLINE_PEEK_DP = 24;
 
 	MacroPart2Adapter adapter;
 	List<Item> showItems;
@@ -47,6 +53,8 @@
 		adapter.setPart2Items(showItems);
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
+		// Only possible once the adapter is set: without one the list ignores the position.
+		openAfterInlineItems();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -67,4 +75,31 @@
 		else
 			hideNodataLayout();
 	}
+
+	/**
+	 * Moves the list to the first child that GlendoModule does not show inline. A strip of the child
+	 * before it stays visible, because without a scroll bar nothing else tells that the list goes on
+	 * upwards.
+	 */
+	private void openAfterInlineItems() {
+		int index = firstIndexAfterInline(showCount, showItems.size());
+		if (index == 0) {
+			return;
+		}
+		float density = context.getResources().getDisplayMetrics().density;
+		int peek = (int) (INLINE_PEEK_DP * density + 0.5f);
+		// The list counts its header views as positions too; the children start after them.
+		listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), peek);
+	}
+
+	/**
+	 * The index of the first child after the inline ones, or 0 when there are no inline ones or no
+	 * child follows them.
+	 */
+	static int firstIndexAfterInline(int inlineCount, int childCount) {
+		if (inlineCount <= 0 || inlineCount >= childCount) {
+			return 0;
+		}
+		return inlineCount;
+	}
 }
